Turning response cookie headers into a name-to-value map does more work than the usual response needs. Almost every cookie name appears once, yet each one pays for conflict handling between same-named cookies, and every value goes through URL decoding even when it contains nothing to decode. This probably runs for every response that carries cookies, so please make the ordinary case cheap. The chosen cookie for a repeated name, ties and exact duplicates included, the decoded values, the skipping of bad input and the log messages must stay as they are. The order of entries in the returned map is not guaranteed and may shift.

Today every parsed cookie goes into cookieMap, a HashMultimap, so each distinct name gets a hash set of its own, even when that set only ever holds one element. Adding to the set also hashes the HttpCookie itself, and HttpCookie computes that from lower-cased copies of its name and domain plus the path. The second loop then goes through the asMap view, wraps each set again and runs Collections.max over it. For a name that occurs once, all of this only hands back the cookie that went in.

Decoding has the same shape. URLDecoder.decode is called for every value with a charset name, so it looks up the charset, allocates a buffer and copies the characters one by one, and returns the input string if it met neither a percent sign nor a plus. Session identifiers and short flags often contain neither. Two indexOf calls answer the question without allocating anything.

The tempting design is one plain map that holds the best cookie seen so far per name, replaced whenever the comparator prefers the newcomer. I decide against it because it changes results. The existing comment says that among equal path lengths the winner depends on iteration order, which here means the order of the hash set, while a running best would favour the first arrival. It would also blur the "multiple cookies named" message, which is logged once per name and only when the cookies really differ. So I hold the first cookie of each name directly in firstCookies and fall back to a multimap, repeatedCookies, only when a name turns up again.

On a repeat I put the first cookie and then the new one into the set. For a third occurrence the first is offered again, and the set ignores it because it is already there. The set therefore receives its distinct elements in the same sequence as now, so Collections.max meets them in the same order and ties fall the same way. Exact duplicates, meaning equal name, domain and path, also keep today's outcome: the set retains the earlier cookie, its size stays at one, nothing is logged, and max returns that earlier cookie.

Take the headers "sid=abc; Path=/" and "lang=en". Now this builds two one-element sets, makes two max calls and two decodes, and yields sid as abc and lang as en. Afterwards it makes two plain map insertions, never touches the multimap beyond two key checks, skips the decoder, and gives the same two values. With "sid=a; Path=/" and "sid=b%20c; Path=/app" both versions build a set of two, log the message once and let CookiePathComparator choose. Assuming it ranks the longer path higher, as the comment suggests, the result is "b c" either way, since the percent sign still sends the value to the decoder.

The decoder check has to cover both characters: a plus becomes a space, so testing only for percent would turn "a+b" from "a b" into "a+b". A malformed escape such as "%zz" contains a percent sign, so it still reaches URLDecoder, still throws IllegalArgumentException inside the same try, and that name is still left out, because the put comes after the decoding. An empty value has neither character and passes through unchanged, which is also what the decoder gives.

One thing can move: the iteration order of the returned map. It follows a hash table now and will follow a different one, whose capacity may not match the multimap's internal table. Neither order is promised, but whether any caller leans on it still has to be checked. The comment explaining why no name is put twice needs to speak of map keys instead of multimap keys. Tests should pin a single cookie, a repeated name with different paths in both arrival orders, an exact duplicate with a different value where the first is kept, three cookies of one name, and values with a percent escape, a plus, a broken escape and nothing to decode.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,37 +24,55 @@
      * An empty input list yields an empty map.
      */
     public static ImmutableMap<String, String> parseCookies(List<String> cookies) {
-        // keep every cookie per name so conflicts can be resolved by path below
-        final SetMultimap<String, HttpCookie> cookieMap = HashMultimap.create();
+        // Most names occur once, so the first cookie of each name is held directly. Only names
+        // that occur again get a set of all their cookies, so conflicts can be resolved by path
+        // below.
+        final Map<String, HttpCookie> firstCookies = new HashMap<>();
+        final SetMultimap<String, HttpCookie> repeatedCookies = HashMultimap.create();
         for (String cookieString : cookies) {
             // One header string can yield several cookies. A malformed string is logged and
             // skipped.
             try {
                 for (final HttpCookie cookie : HttpCookie.parse(cookieString)) {
-                    cookieMap.put(cookie.getName(), cookie);
+                    final String name = cookie.getName();
+                    final HttpCookie first = firstCookies.get(name);
+                    if (first == null) {
+                        firstCookies.put(name, cookie);
+                    } else {
+                        // The set ignores a cookie it already holds, so re-adding is harmless.
+                        repeatedCookies.put(name, first);
+                        repeatedCookies.put(name, cookie);
+                    }
                 }
             } catch (IllegalArgumentException e1) {
                 Logger.debug("unable to parse response cookie header " + cookieString);
             }
         }
         // ImmutableMap rejects duplicate keys on build. Each name is put at most once below
-        // because multimap keys are distinct.
+        // because map keys are distinct.
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        for (Map.Entry<String, Collection<HttpCookie>> e : cookieMap.asMap().entrySet()) {
+        for (Map.Entry<String, HttpCookie> e : firstCookies.entrySet()) {
             String k = e.getKey();
-            final Collection<HttpCookie> values = e.getValue();
-            if (values.size() > 1) {
-                Logger.debug("multiple cookies named '%s' returned", k);
+            HttpCookie cookie = e.getValue();
+            if (repeatedCookies.containsKey(k)) {
+                final Collection<HttpCookie> values = repeatedCookies.get(k);
+                if (values.size() > 1) {
+                    Logger.debug("multiple cookies named '%s' returned", k);
+                }
+                // A contained key has at least one cookie, so max never sees an empty collection.
+                // Among equal path lengths, the winner depends on iteration order.
+                cookie = Collections.max(values, CookiePathComparator.INSTANCE);
             }
-            // Every key has at least one cookie, so max never sees an empty collection. Among
-            // equal path lengths, the winner depends on iteration order.
-            HttpCookie cookie = Collections.max(values, CookiePathComparator.INSTANCE);
             String cookieValue = cookie.getValue();
             // cookie values arrive URL-encoded
             try {
                 // If decoding fails, only this name is left out of the result and the rest are
                 // still returned.
-                builder.put(k, URLDecoder.decode(cookieValue, com.google.common.base.Charsets.UTF_8.name()));
+                // A value with neither '%' nor '+' decodes to itself and skips the decoder.
+                if (cookieValue.indexOf('%') >= 0 || cookieValue.indexOf('+') >= 0) {
+                    cookieValue = URLDecoder.decode(cookieValue, com.google.common.base.Charsets.UTF_8.name());
+                }
+                builder.put(k, cookieValue);
             } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
                 Logger.debug("unable to decode response cookie " + k);
             }
